If a card photo finishes uploading while its insurance plan is being created or updated, the plan goes out without the photo, yet the scan session is still deleted. Keep the session in that case, so the photo isn't lost before it reaches the plan.

Both postEntity and putEntity ask performIfPhotoUploaded the same question twice: once before the base call, to fill cardPhotoAttributes, and once after it, to delete the scan session. The two answers are treated as one, but the send sits between them. The second answer only says that the picture is uploaded now, not that it went out with this plan.

Take a plan whose upload is still running when postEntity starts. The first check does not pass, so cardPhotoAttributes is not set here and the plan is sent without it. If the upload completes during the send, the second check passes and deleteSession removes the session, although the photo was never attached. What I want is for the session to survive, so that a later send of the plan can pass the first check and attach the photo. When the check passes both times, the result should stay as it is: attributes attached, plan sent, session deleted.

I record in a local boolean that the attributes were attached, and make the cleanup depend on it. Testing cardPhotoAttributes for null after the send would be shorter, but the value could be left from an earlier attempt, or the base call might touch it; a local flag describes exactly this send. I keep the second check behind the flag rather than dropping it, so a session that no longer qualifies after the send is still left alone, as today. A throw from the base call still skips the cleanup.

The header comment says that the same check alone decides the deletion, so it has to change too. Nothing changes for SyncHelperMain or PharmacyOrdersConnector, which construct the connector without arguments. A test should flip the session to uploaded inside the send and assert that it survives, for creation and update alike, and should also pin that a photo uploaded beforehand still leads to deletion. Whether a later sync picks up the kept session by itself probably depends on the plan being sent again, which is worth checking.

@@ -4,7 +4,8 @@
  * InsurancePlanSyncEvent posts on EventProvider.BUS, keyed by the person's local id. Creating a
  * plan and updating one follow the same sequence. performIfPhotoUploaded first checks the plan's
  * scan session and, if it passes, attaches the card photo attributes before the base class sends
- * the plan. After the send returns, the same check decides whether the scan session is deleted. A
+ * the plan. After the send returns, the scan session is deleted only if those attributes were
+ * attached for this send and the same check still passes. A
  * failed update is reported only for NotFoundException, and a failed creation is not reported.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
@@ -99,17 +100,20 @@
         val plan = cached as InsurancePlan
 
         // If the picture was uploaded, repopulate the necessary information on the client side.
+        var photoAttached = false
         performIfPhotoUploaded(plan) {
             plan.cardPhotoAttributes = InsurancePlan.CardPhotoAttributes(
                     plan.frontPhotoTemporaryUpload,
                     plan.backPhotoTemporaryUpload)
+            photoAttached = true
         }
         // The attributes are set before this call so they go out with the plan; if the call
         // throws, the cleanup below never runs and the scan session is kept.
         super.postEntity(context,content, session, parameters, person, plan)
 
-        // Delete the scan session on the client side if the picture was uploaded
-        performIfPhotoUploaded(plan) {
+        // Delete the scan session on the client side only if its picture went out with the plan.
+        // An upload that completes during the send keeps its session for a later send.
+        if (photoAttached) performIfPhotoUploaded(plan) {
             // The session is looked up again, and it still exists at this point because it is
             // deleted only inside this block, after the send has returned.
             val sessionId = plan.clientSessionId
@@ -122,16 +126,18 @@
         val plan = cached as InsurancePlan
 
         // If the picture was uploaded, repopulate the necessary information on the client side.
+        var photoAttached = false
         performIfPhotoUploaded(plan) {
             plan.cardPhotoAttributes = InsurancePlan.CardPhotoAttributes(
                     plan.frontPhotoTemporaryUpload,
                     plan.backPhotoTemporaryUpload)
+            photoAttached = true
         }
         // As in postEntity, a throw from the base update skips the scan-session deletion below.
         super.putEntity(context, content, session, parameters, person, plan)
 
-        // Delete the scan session on the client side if the picture was uploaded
-        performIfPhotoUploaded(plan) {
+        // As in postEntity, delete the scan session only if its picture went out with the plan.
+        if (photoAttached) performIfPhotoUploaded(plan) {
             val sessionId = plan.clientSessionId
             ScanSessionManager.get(context).deleteSession(sessionId)
         }
